The login tests check that asking for an SMS code starts the resend countdown and disables the button. Nothing checks what happens when the countdown ends. A timer that never resets, or a button that stays disabled, would lock a user out of asking for a second code, and no test would catch it.

Please cover the expiry path. Let the countdown run out, confirm the button shows its idle label again and accepts clicks, then request a new code. That code should start a new countdown and still log the user in.

Today `loginBySmsCode` requests a code and waits until the `tv_get_code` label matches `5\d秒`. It then asserts the button is no longer clickable and moves on to the code field. Nothing runs the clock past the countdown, so the reset half of the feature has no test. `privacyCancelAndUnknownPhone` does assert the idle state, `获取验证码` and clickable, but only for a countdown that never started. These are the two halves of one feature, and only the start is guarded.

The gap matters because the reset is the part a user depends on when the first SMS goes missing. If the timer never restores the label, or the clickable flag is never set back, the screen looks busy forever. The existing assertions would still pass, because they stop at the first `5x秒` label.

I'm writing a separate test rather than extending `loginBySmsCode`. That test already tells a step-by-step story: privacy OK, empty phone, agreement toggling, wrong code, right code. Adding a minute of clock time and a second request to it would blur what each failure means. A new test can skip the validation steps. It accepts the privacy dialog through `tv_ok` the same way the other two tests do, types `PHONE`, and goes straight to the countdown.

The flow works like this. After the first request, the label reaches something like `59秒` and `BackendServer.lastCode(PHONE)` is non-null. I assert that with `assertNotNull`, so a later failure can't be blamed on a request that never left. Then I call `advance(60000)`. The labels starting in the fifties suggest the countdown is probably 60 seconds long. Advancing a full minute should drive the timer's handler messages to completion, assuming `advance` drains the main looper the way it does for the 3 s startup delay in `openLogin`. After that I wait for the label to read exactly `获取验证码` and assert `isClickable()` is true. That is the same idle state the unknown-phone test checks, so the expected strings already appear in the file and I am not inventing new copy.

With the button idle, a second click on `tv_get_code` must start a fresh countdown. The label must match `5\d秒` again, and `isClickable()` must go back to false. This is the part a half-broken reset would most likely get wrong. A timer object that is reused without being restarted could leave the label at `获取验证码` even though a request went out. A flag set once and never cleared would leave the button clickable during the second run. Both would fail here.

Last, the test types whatever `BackendServer.lastCode(PHONE)` holds after the second request, taps `tv_login`, and expects `next(MainActivity.class)`. That checks the resent code is really usable, not just that the UI redraws. I deliberately don't assert whether the first code still works. The backend's rule on superseded codes isn't something these tests set out to fix, and asserting either way would pin behaviour the task doesn't ask about.

There are two edge cases. If the countdown were a little longer than 60 s, `advance(60000)` alone would leave the label at `1秒` or so, and `waitUntil` would time out. I'd rather see that failure than loosen the wait, because the `5\d秒` pattern in the existing test already assumes a start below 60. Also, `waitUntil` is used instead of a bare assertion after `advance`, because the final tick and the label reset may land on a later looper pass than the advance itself.

Besides the new method, two other things change. The header comment lists what the file covers, so it should mention the countdown running out and the resend. The static import block needs `assertNotNull` next to the existing `assertNull`. No helper or existing assertion changes, and the two current tests keep their exact checks.

@@ -1,6 +1,7 @@
 /*
  * Tests SMS login from a fresh start: the privacy dialog, the client-side checks before a code is
- * requested, the resend countdown, wrong and right codes, and what a successful login stores.
+ * requested, the resend countdown (including running out and sending a fresh code), wrong and
+ * right codes, and what a successful login stores.
  * openLogin marks the app as first opened and lets the startup delay pass, so LoginActivity with
  * its privacy dialog is the next activity.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,34 @@
         assertEquals("获取验证码", getCode.getText().toString());
     }
 
+    // Rules: the countdown runs out and frees the button; a resent code restarts it and logs in
+    @Test
+    public void countdownEndsAndCodeCanBeResent() {
+        LoginActivity login = openLogin();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_ok);
+        View root = login.getWindow().getDecorView();
+        field(login, R.id.lay_phone).setText(PHONE);
+        click(root, R.id.tv_get_code);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        waitUntil(() -> getCode.getText().toString().matches("5\\d秒"));
+        assertNotNull(BackendServer.lastCode(PHONE));
+
+        // A full minute of clock time outlasts the countdown, so the button is idle again.
+        advance(60000);
+        waitUntil(() -> "获取验证码".equals(getCode.getText().toString()));
+        assertTrue(getCode.isClickable());
+
+        // Asking again starts a new countdown and disables the button once more.
+        click(root, R.id.tv_get_code);
+        waitUntil(() -> getCode.getText().toString().matches("5\\d秒"));
+        assertFalse(getCode.isClickable());
+
+        // The most recently sent code is the one that logs in.
+        field(login, R.id.lay_verification_code).setText(BackendServer.lastCode(PHONE));
+        click(root, R.id.tv_login);
+        next(MainActivity.class);
+    }
+
     private LoginActivity openLogin() {
         SpUtil.putBoolean(context(), "key_is_first_open", true);
         startApp();
